The execution status checks for aborting, suspending and resuming instances do not really reject an execution status that their switch does not list. They log it as severe and hit an `assert false`. In production, where assertions are usually disabled, the check then goes on as if the status were fine. A directly aborted or suspended instance is reported as still needing the operation, and a subprocess is let through on behalf of its parent.

An unlisted status should be refused in all six checks, the same way as any other forbidden status, with the usual state exception. The outcome must not depend on whether assertions are enabled.

Each of the six status checks switches over a `ProcessConstants.InstanceExecutionStatus`. The listed cases either accept, return false, or throw `InvalidInstanceStateException` with a formatted message. The `default` branch formats the message with " unknown", logs it at `Level.SEVERE`, and runs `assert false`. Nothing else happens there. The comment in the abort check even says that with assertions off the method "continues with ret still true".

That is the weakness. A status the switch does not know is exactly the case where the code has no idea whether the operation is safe. Yet the fallback is the most permissive result.

In `checkIsInstanceAbortable` and `checkIsInstanceSuspendable` the fallback is `ret = true`. The caller computes `alreadyAborted = !checkIsInstanceAbortable(...)` or `alreadySuspended = !checkIsInstanceSuspendable(...)` and proceeds to abort or suspend. In `checkIsInstanceResumeable` and in the three parent variants there is no return value, so falling out of the switch means acceptance. The outcome also differs between a test run with `-ea`, which gets an `AssertionError`, and a production run, which gets a silent pass. A check whose result depends on a JVM flag is not really a check.

Take an abort request for an instance whose status is some value the switch does not name, with no change locking agent. Today, with assertions disabled, a SEVERE line is logged and the method returns true, so the caller goes on to start the abortion. With assertions enabled, the caller receives an `AssertionError`, which is not the declared `InvalidInstanceStateException` and probably escapes the service's normal error handling.

With the fix, both configurations throw `InvalidInstanceStateException` carrying that status and the message "... has the unknown InstanceExecutionStatus ...". The caller already has to handle that exception for `IE_FINISHED`.

A second example is a subprocess resumed through its parent, where the parent's status is unlisted. Today `checkIsInstanceResumeable(instanceID, parentInstanceID, ...)` logs, falls through, finds no lock on the parent and returns normally, so the resumption proceeds. Afterwards it throws for the subprocess id with the parent's status, exactly as the `IE_SUSPENDED` case does.

I considered keeping `assert false` in front of the new throw, so that development runs still fail loudly. That would keep the two configurations producing different exception types for the same input, which is the inconsistency I want gone. The SEVERE log line already makes the situation loud, and an `InvalidInstanceStateException` carries the instance id and status, which is more useful than a bare assertion failure. So the assert goes and the throw replaces it.

I also considered mapping unknown statuses to "already done", that is returning false in the abort and suspend checks. That guesses at semantics the code does not know. Rejecting is the only choice that cannot start an operation on an instance in an undefined state.

In each branch I assign the formatted text to `msg` once and use it for both the log call and the exception. The logged text stays identical to today's, because the format arguments are unchanged. The exception text is the same sentence, matching what the listed forbidden statuses already produce with "" in that slot.

For the single-instance checks the exception gets `instanceID` and `instanceExecutionStatus`. For the parent variants it gets the subprocess `instanceID` and `parentExecutionStatus`, mirroring their existing rejecting cases. The comment in the abort check about continuing with `ret` still true becomes false and has to be rewritten to say the status is rejected. The class comment, that a status rejection takes precedence over a "currently changed" rejection, becomes more accurate. Today an unknown status with a held lock ends in the lock exception with `IM_MIGRATING` when assertions are off. With the fix the status exception is raised before the lock is ever consulted.

Nothing changes for any listed status. The accepting cases still break or set `ret`, the rejecting cases still throw the same messages, and the lock checks after the switches are untouched. All existing callers compile unchanged, since signatures and checked exceptions stay the same. `InvalidInstanceStateException` is already declared by every one of these methods.

A test should pin down the unknown-status behaviour in all six methods. If the enum has no spare constant today, the branch can be reached only once a new status is added, or through a mocked status. Each method must throw `InvalidInstanceStateException` whose status is the passed one. This must also hold with a change-lock agent present, which shows that the status rejection wins. And no `AssertionError` may be thrown with `-ea` enabled.

@@ -148,13 +148,14 @@
 				    instanceExecutionStatus.name());
 				throw new InvalidInstanceStateException(instanceID,
 				    instanceExecutionStatus, msg);
-			// An unlisted status is logged as severe. The assert only stops execution when
-			// assertions are enabled; otherwise the method continues with ret still true.
-			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, instanceID, " unknown",
-				        instanceExecutionStatus.name()));
-				assert false;
+			// An unlisted status is logged as severe and rejected like IE_FINISHED, so it never
+			// passes as abortable, whether or not assertions are enabled.
+			default:
+				msg = String.format(msg, instanceID, " unknown",
+				    instanceExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    instanceExecutionStatus, msg);
 		}
 
 		// A non-null change locking agent means the instance is being changed. The exception then
@@ -214,10 +215,11 @@
 				throw new InvalidInstanceStateException(instanceID,
 				    parentExecutionStatus, msg);
 			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, parentInstanceID, instanceID, " unknown",
-				        parentExecutionStatus.name()));
-				assert false;
+				msg = String.format(msg, parentInstanceID, instanceID, " unknown",
+				    parentExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    parentExecutionStatus, msg);
 		}
 
 		// The lock is checked on the parent, not on the subprocess itself, but the exception is
@@ -277,10 +279,11 @@
 				throw new InvalidInstanceStateException(instanceID,
 				    instanceExecutionStatus, msg);
 			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, instanceID, " unknown",
-				        instanceExecutionStatus.name()));
-				assert false;
+				msg = String.format(msg, instanceID, " unknown",
+				    instanceExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    instanceExecutionStatus, msg);
 		}
 
 		if (instanceManager.getChangeLockingAgent(instanceID) != null)
@@ -338,10 +341,11 @@
 				throw new InvalidInstanceStateException(instanceID,
 				    parentExecutionStatus, msg);
 			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, parentInstanceID, instanceID, " unknown",
-				        parentExecutionStatus.name()));
-				assert false;
+				msg = String.format(msg, parentInstanceID, instanceID, " unknown",
+				    parentExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    parentExecutionStatus, msg);
 		}
 
 		if (instanceManager.getChangeLockingAgent(parentInstanceID) != null)
@@ -390,10 +394,11 @@
 			case IE_SOFTLY_SUSPENDED:
 				break;
 			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, instanceID, " unknown",
-				        instanceExecutionStatus.name()));
-				assert false;
+				msg = String.format(msg, instanceID, " unknown",
+				    instanceExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    instanceExecutionStatus, msg);
 		}
 
 		if (instanceManager.getChangeLockingAgent(instanceID) != null)
@@ -448,10 +453,11 @@
 				throw new InvalidInstanceStateException(instanceID,
 				    parentExecutionStatus, msg);
 			default:
-				logger.log(Level.SEVERE,
-				    String.format(msg, parentInstanceID, instanceID, " unknown",
-				        parentExecutionStatus.name()));
-				assert false;
+				msg = String.format(msg, parentInstanceID, instanceID, " unknown",
+				    parentExecutionStatus.name());
+				logger.log(Level.SEVERE, msg);
+				throw new InvalidInstanceStateException(instanceID,
+				    parentExecutionStatus, msg);
 		}
 
 		if (instanceManager.getChangeLockingAgent(parentInstanceID) != null)
